After a connection fails or the server closes it, the object still remembers which url it was using, but callers cannot reconnect without storing that url themselves. A way to reconnect to the last url is wanted, so that retry logic can stay simple.

Today `connect` stores the plain url in `this.url`, and only `disconnect` clears it. The `onFailure` and `onClosed` callbacks only change the state, which ends at `STATE_DISCONNECT`. They leave both the url and the dead socket in place. So after a network failure the object still knows where it was connected, and `connect` is already written to accept the same url again. Its comment says that after a failure or close it reconnects. The gap is that nothing exposes this. A caller that wants to retry has to keep its own copy of the url, and the services that watch for `STATE_DISCONNECT` probably do exactly that.

I'm adding a public synchronized `reconnect()` that reads the stored url and hands it to `connect`. I could expose the url through a getter and let callers call `connect(getUrl())`. But that splits the read from the connect across two lock acquisitions, and a `disconnect` could run in between. Doing both under the object's lock avoids that race. The lock is reentrant, so calling the synchronized `connect` from inside is safe.

Edge cases follow from the existing rules in `connect`. If the url is null, because `disconnect` ran or `connect` was never called, there is nothing to reconnect to, and the method returns false without changing the state. If the object is already connected or connecting to that url, `connect` returns early. In that case the method returns true and changes nothing, which matches how `connect` treats the same url. In every other case `connect` closes the stale socket through `disconnect`, restores the url, reports `STATE_CONNECTING`, and opens a new socket. The class header comment lists the synchronized methods and gets updated to mention `reconnect` and the kept url.

Take a connect to url u whose socket then fails. The state ends at `STATE_DISCONNECT` with url still u. Today the only way back is for the caller to call `connect(u)` with its own copy. With the new method, `reconnect()` returns true and listeners see `STATE_CONNECTING`, then `STATE_CONNECTED` once the socket opens. After an explicit `disconnect()`, `reconnect()` returns false and no state event fires. A test should pin down both cases, plus the no-op while connected.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one live WebSocket per object, on one shared OkHttp client that pings every 20
- * seconds. connect and disconnect are synchronized and replace the socket field; each listener
+ * seconds. connect, reconnect and disconnect are synchronized and replace the socket field; a
+ * failed or server-closed connection keeps its url so reconnect can open it again; each listener
  * callback first checks that its socket is still the current one, so events from a replaced or
  * closed socket are dropped. State changes and received text go to the event callback from
  * whichever thread causes them, which is an OkHttp thread for socket events. Subclasses change the
@@ -113,6 +114,20 @@
         });
     }
 
+    /**
+     * Connects again to the url of the last connect call, for example after a failure or a close by
+     * the server; while connected or connecting to it nothing changes. False when there is no url
+     * because disconnect was called or connect never was.
+     */
+    public synchronized boolean reconnect() {
+        String last = url;
+        if (last == null) {
+            return false;
+        }
+        connect(last);
+        return true;
+    }
+
     private synchronized boolean current(WebSocket socket) {
         return socket == webSocket;
     }
